Confirming the delete dialog runs the whole deletion on the main thread. Removing a single track may be quick, but an album or an artist probably means deleting many files and media store rows, and while that runs the screen freezes and the app risks being reported as not responding. The deletion should happen in the background, with the dialog closing at once. Once the result is known, the same success or failure message should appear and the screen should reload, and nothing should be shown if the activity has gone away in the meantime.

Today `onClick` does everything synchronously inside a single try block. It checks the runtime type of `item`, calls `MediaUtils.deleteTrack`, `deleteAlbum` or `deleteArtist` with the activity, and then, still on the same thread, cancels any Croutons, shows either the X_Deleted info message or the Failed_to_Delete alert, and on success calls `NavigationUtils.reloadOrSetResult`. Only after all of that does it call `dialog.cancel()`. A dialog click listener is always invoked on the main thread, so every file operation inside those `MediaUtils` calls blocks the UI for as long as it takes. For an artist this is probably a loop over every album and track, which is exactly where a long block is likely.

The cause is that deletion and messaging are tangled together in each of the three branches: each branch deletes, then immediately formats a message and reloads. To move the slow part off the main thread I have to separate them. The deletion goes to a worker thread and produces two facts, whether it succeeded and which title to report. The messaging and the reload need the activity's views and have to run on the main thread, so they receive those two facts later.

I split the work into three pieces. `onClick` starts a plain `Thread` with a `Runnable` when the item is a Track, Album or Artist, and then cancels the dialog right away. A new private `deleteInBackground` keeps the existing type dispatch. It records `title` and `deleted` in each branch, catches any exception, logs it to Crashlytics and treats it as a failure. After that it posts to the main thread with `activity.runOnUiThread`. A new private `showResult` then runs the Crouton and reload logic once, instead of three copies of it. Because the message text is built the same way in all three branches, putting it in one place after the thread hop also removes the duplication that the split would otherwise multiply.

I considered an `AsyncTask`, since its `doInBackground` and `onPostExecute` pair looks like a natural fit. I prefer a thread plus `runOnUiThread`, because it uses only what the file already touches (the `Activity`) and the standard library. It needs no new import and no extra class that holds state across configuration changes. There is only one deletion per confirmation, so a pool or executor adds nothing.

The artist branch is the one with extra state: it sets `artist.id = -1` after a successful delete and before the reload. I keep that ordering by resetting the id inside `deleteInBackground`, guarded by the result, before the outcome is posted. The message queue behind `runOnUiThread` gives the main thread a happens-before edge with everything the worker did before posting, so the reload will see the reset id. The one small difference is that the id is now reset even if showing the Crouton later throws, which is the more correct state anyway, because the artist really is gone.

Exceptions are covered in both places. A throw from `MediaUtils` is caught on the worker, logged to Crashlytics and turned into `deleted = false`, so the user still sees Failed_to_Delete. A throw from the messaging or the reload is caught in `showResult`, which logs it and shows the alert. This is the same reaction the single catch gives today. An item of any other type still starts nothing and just cancels the dialog, as the field's comment says.

There is one new edge case. By the time the worker finishes, the user may have left the screen. Showing a Crouton on a finishing activity or reloading it is pointless and may fail, so `showResult` returns early when `activity.isFinishing()` is true. This only matters because the work is now asynchronous. The deletion itself has already happened by then, so nothing is lost except a message nobody would see.

The dialog now closes when the deletion starts, not after it ends. That is the visible change the task asks for, and the header comment has to say so instead of claiming the dialog is cancelled after every outcome. The caller in the dialog helper passes a `MediaItem` and an `Activity` to the constructor exactly as before, so it needs no change.

Two examples. Take a track titled "Intro" whose deletion succeeds. At present, the main thread blocks in `deleteTrack`, then shows the X_Deleted text formatted with "Intro" as an INFO Crouton, reloads, and finally cancels the dialog. With the new code the dialog is cancelled immediately and `deleteTrack` runs on the worker. The main thread later shows the same INFO Crouton with "Intro" and calls `reloadOrSetResult`. Now take an artist for which `deleteArtist` returns false. At present and afterwards alike, the id stays as it was and a Failed_to_Delete ALERT is shown with no reload. The only difference is that the alert now appears after the dialog has already closed.

A test should pin down that `onClick` returns and cancels the dialog before the deletion completes. It should check that success and failure each produce exactly one Crouton of the right style on the main thread, and that `reloadOrSetResult` runs only on success. It should also cover that an exception thrown by a `MediaUtils` delete ends in the ALERT Crouton, that `artist.id` is -1 exactly when the artist deletion succeeds, and that nothing is shown or reloaded when the activity is finishing by the time the result arrives.

@@ -1,8 +1,9 @@
 /*
- * Deletes a single track, album or artist through MediaUtils when the delete dialog is confirmed,
- * then reports the outcome in a Crouton. On success the activity is reloaded or given a result
- * through NavigationUtils. On failure or any exception an alert is shown instead. The dialog is
- * cancelled after every outcome.
+ * Deletes a single track, album or artist through MediaUtils when the delete dialog is confirmed.
+ * The deletion runs on a background thread and the dialog is cancelled as soon as it starts. The
+ * outcome is then reported in a Crouton on the main thread. On success the activity is reloaded or
+ * given a result through NavigationUtils. On failure or any exception an alert is shown instead.
+ * Nothing is shown if the activity is already finishing when the outcome arrives.
  */
 package com.ixvivio.bpcommon.util;
 
@@ -37,57 +38,80 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
-        try {
-            if (item instanceof Track) {
-                Track t = (Track) item;
-                if (MediaUtils.deleteTrack(t, activity)) {
-                    // Existing Croutons are cancelled before each new one so only the latest
-                    // message is shown. The success text puts the item's title into the X_Deleted
-                    // format string.
-                    Crouton.cancelAllCroutons();
-                    Crouton.makeText(activity, String.format(activity.getString(R.string.X_Deleted), t.title), Style.INFO).show();
-                    NavigationUtils.reloadOrSetResult(activity);
-
-                } else {
-                    Crouton.cancelAllCroutons();
-                    Crouton.makeText(activity, R.string.Failed_to_Delete, Style.ALERT).show();
+        if (item instanceof Track || item instanceof Album || item instanceof Artist) {
+            // Deleting an album or artist may touch many files, so the work runs off the main
+            // thread and the outcome is posted back once it is known.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deleteInBackground();
                 }
-            } else if (item instanceof Album) {
-                Album album = (Album) item;
-                if (MediaUtils.deleteAlbum(album, activity)) {
-                    Crouton.cancelAllCroutons();
-                    Crouton.makeText(activity, String.format(activity.getString(R.string.X_Deleted), album.title), Style.INFO).show();
-                    NavigationUtils.reloadOrSetResult(activity);
-
-                } else {
-                    Crouton.cancelAllCroutons();
-                    Crouton.makeText(activity, R.string.Failed_to_Delete, Style.ALERT).show();
-                }
-
-            } else if (item instanceof Artist) {
-                Artist artist = (Artist) item;
-                if (MediaUtils.deleteArtist(artist, activity)) {
-                    Crouton.cancelAllCroutons();
-                    Crouton.makeText(activity, String.format(activity.getString(R.string.X_Deleted), artist.title), Style.INFO).show();
-                    // Only the artist branch resets the id to -1 after a successful delete, and it
-                    // does so before the reload.
-                    artist.id = -1;
-                    NavigationUtils.reloadOrSetResult(activity);
-
-                } else {
-                    Crouton.cancelAllCroutons();
-                    Crouton.makeText(activity, R.string.Failed_to_Delete, Style.ALERT).show();
-                }
-            }
-        } catch (Exception ex) {
-            // Any exception from deletion or messaging is logged to Crashlytics and shown as a
-            // failure, and control still reaches the cancel below.
-            Crashlytics.logException(ex);
-            Crouton.cancelAllCroutons();
-            Crouton.makeText(activity, R.string.Failed_to_Delete, Style.ALERT).show();
+            }, "DeleteItemListener").start();
         }
 
         dialog.cancel();
     }
 
+    /** Performs the deletion on the calling background thread and posts the outcome. */
+    private void deleteInBackground() {
+        boolean deleted = false;
+        String title = null;
+        try {
+            if (item instanceof Track) {
+                Track t = (Track) item;
+                title = t.title;
+                deleted = MediaUtils.deleteTrack(t, activity);
+            } else if (item instanceof Album) {
+                Album album = (Album) item;
+                title = album.title;
+                deleted = MediaUtils.deleteAlbum(album, activity);
+            } else if (item instanceof Artist) {
+                Artist artist = (Artist) item;
+                title = artist.title;
+                deleted = MediaUtils.deleteArtist(artist, activity);
+                // Only the artist branch resets the id to -1 after a successful delete; this
+                // happens before the outcome is posted and so before the reload.
+                if (deleted) {
+                    artist.id = -1;
+                }
+            }
+        } catch (Exception ex) {
+            // Any exception from deletion is logged to Crashlytics and reported as a failure.
+            Crashlytics.logException(ex);
+            deleted = false;
+        }
+
+        final boolean success = deleted;
+        final String deletedTitle = title;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showResult(success, deletedTitle);
+            }
+        });
+    }
+
+    /** Shows the outcome on the main thread and reloads the activity after a success. */
+    private void showResult(boolean success, String title) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            // Existing Croutons are cancelled before each new one so only the latest message is
+            // shown. The success text puts the item's title into the X_Deleted format string.
+            Crouton.cancelAllCroutons();
+            if (success) {
+                Crouton.makeText(activity, String.format(activity.getString(R.string.X_Deleted), title), Style.INFO).show();
+                NavigationUtils.reloadOrSetResult(activity);
+            } else {
+                Crouton.makeText(activity, R.string.Failed_to_Delete, Style.ALERT).show();
+            }
+        } catch (Exception ex) {
+            // Any exception from messaging or reloading is logged and shown as a failure.
+            Crashlytics.logException(ex);
+            Crouton.cancelAllCroutons();
+            Crouton.makeText(activity, R.string.Failed_to_Delete, Style.ALERT).show();
+        }
+    }
+
 }
